Store feature cards treat every feature as if it had an icon, a title and a subtitle. When one of these is missing or blank, its view is emptied but still takes up room, so the card shows an unexplained gap. In the horizontal and short_ designs, the card should close up around whatever is missing. In the detail design, cards are narrow and meant to sit side by side, so the space should stay reserved and the cards stay level. A card reused for another feature must show everything that feature provides. Passing no feature should still change nothing.

Today setItem does one thing per view: it assigns text. The icon goes through codePointToString when it is present, and mainTitle and subTitle are assigned as they come. Nothing in setItem touches visibility, so a view that receives null or an empty string is still laid out. A TextView with no text and a wrapping height normally still measures one line plus its padding, and its margins still count. That is where the gap comes from.

Take a horizontal card and a feature with an icon, mainTitle "Free delivery" and a null subTitle. Under the present lines tvBody gets null as its text and stays visible, so the card probably ends with a blank line under the title. Under the new lines tvBody gets the same null text and its visibility becomes View.GONE, so it takes no space. The icon and the title both get View.VISIBLE and look as they do now.

The simplest approach would be View.GONE everywhere, but the detail design argues against it. Its width is the screen width divided by 3.25, which only makes sense if several cards share a row. Its height is LayoutSize.WRAP, so a card that drops its subtitle would become shorter than its neighbours. For that design I use View.INVISIBLE, which keeps the measured space exactly as an empty view does today. With the same feature in a detail card, tvBody becomes INVISIBLE and the card keeps its current height.

The choice depends only on the design, so it belongs where the design is already examined. I keep it in a property called emptyVisibility that starts as View.GONE, and the detail branch replaces it, in the same way that this branch already replaces the default layoutParams. The property is declared above the init block, so its initial value is set before the when expression runs and cannot overwrite the detail value afterwards. A constructor parameter would be more flexible, but the adapter creates the cell with just a context and a design, so a flag nobody passes would leave the gap where it is.

Recycling is the case that is easiest to get wrong. The cell lives in a RecyclerView.ViewHolder, and setItem is called again with the item for each new position. If I only hid views, a card that once showed a feature without a subtitle would go on hiding the subtitle of the next feature. Each bind therefore has to set the visibility in both directions. The small helper visibilityFor returns View.VISIBLE for real content and emptyVisibility otherwise, and setItem applies its result to all three views every time.

For the test of emptiness I use isNullOrBlank rather than a plain null check. A subtitle of "" or "  " leaves the same hole as null, and store texts of this kind are often typed by hand. The text itself is still assigned unchanged, so only the visibility depends on the check. For the icon I compute the string once, assign it and pass the same value to the helper, which avoids converting the code point twice. An icon glyph is not whitespace, so it counts as content.

A null features object still skips the whole block, so the previous texts remain, and now the previous visibilities remain with them. The comment on setItem has to say so, because it currently speaks only of text and of a null icon clearing its view. The description at the top of the file also needs a sentence on hidden views and on the difference between the designs.

Two things about the layouts still have to be checked. Setting View.VISIBLE would reveal a view that a layout deliberately starts hidden; I expect all three views start visible, since setItem fills them all. A view that is GONE in a ConstraintLayout loses its own margins, so a title next to a missing icon may need a gone margin in the layout if it ends up too close to the edge.

Tests should bind a horizontal card with a null subTitle and expect tvBody to be GONE, then bind a complete feature to the same card and expect all three views to be VISIBLE. The same null subTitle on a detail card should give INVISIBLE. A blank title and a null icon deserve one case each, and a final setItem(null) should leave both texts and visibilities as they were.

@@ -3,7 +3,8 @@
  * or short_. The init block inflates the chosen layout, looks up the main view, title, body and
  * icon views, and gives the main view a white 8 dp rounded background. It colours the title and
  * applies the layout params last. setItem then copies the icon, title and subtitle of a feature
- * into those views.
+ * into those views. A view with nothing to show is hidden: the horizontal and short_ cards close
+ * up around it, while the detail card keeps its space free so that neighbouring cards stay level.
  */
 package app.ui.cell
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elmerio.model.components.Settings
@@ -30,6 +32,12 @@
     private lateinit var tvBody: TextView
     private lateinit var tvIcon: ElmerioIcons
 
+    /**
+     * The visibility of an icon, title or body view that has nothing to show. By default the view
+     * gives up its space. The detail design replaces this in the init block.
+     */
+    private var emptyVisibility = View.GONE
+
     init {
         // By default the card fills the width and wraps its height. The detail design replaces
         // this with a fixed width, for example 1080 / 3.25 ≈ 332 px on a 1080 px wide screen.
@@ -39,6 +47,9 @@
             Settings.StoreFeatureDesign.detail -> {
                 layoutParams = LayoutParamsFactory.createConstraintParams(height = LayoutSize.WRAP, defaultWidth = (LayoutParamsFactory.getScreenSize((context as Activity)).first / 3.25).toInt())
                 LayoutInflater.from(context).inflate(R.layout.cell_store_feature_title, this)
+                // Several of these narrow cards fit side by side. An empty view keeps its space
+                // here, so that a card without a subtitle is not shorter for that reason.
+                emptyVisibility = View.INVISIBLE
             }
             Settings.StoreFeatureDesign.horizontal -> {
                 LayoutInflater.from(context).inflate(R.layout.cell_store_feature, this)
@@ -64,15 +75,30 @@
 
 
     /**
-     * A null features object leaves the previous text in place. The icon code point is turned into
-     * a string for the icon view, and a null icon clears it.
+     * A null features object leaves the previous texts and visibilities in place. The icon code
+     * point is turned into a string for the icon view, and a null icon clears it. The view of a
+     * missing or blank icon, title or subtitle is hidden as the design asks.
      */
     internal fun setItem(features: Settings.StoreFeatures?) {
         features?.let {
-            tvIcon.text = it.icon?.codePointToString()
+            val icon = it.icon?.codePointToString()
+            tvIcon.text = icon
+            tvIcon.visibility = visibilityFor(icon)
+
             tvTitle.text = it.mainTitle
+            tvTitle.visibility = visibilityFor(it.mainTitle)
+
             tvBody.text = it.subTitle
+            tvBody.visibility = visibilityFor(it.subTitle)
         }
     }
 
+    /**
+     * Content always maps back to VISIBLE, because a recycled card may have hidden the view for
+     * the feature it showed before.
+     */
+    private fun visibilityFor(content: CharSequence?): Int {
+        return if (content.isNullOrBlank()) emptyVisibility else View.VISIBLE
+    }
+
 }
